Level-up saves list-set solutions that are already up to date. Whenever a language entry of a label map is empty, the solution is written back, even if the pass stores the same empty value again or stores nothing. Repeated runs therefore keep updating records for no gain.

Level-up should save a solution only when a label or rename value in its config really changes, and the values it stores should stay as they are today. The label rules, now written out twice, should be stated once. Both maintenance passes should save a config in the same way. Clean-up results must not change.

The flag that decides whether level-up writes a solution is isNeedLevelUp, and the trouble lies in what sets it. In the branch for a label that is already a map, the flag goes up for every language whose entry is empty, after the inner conditions have run, whatever they did. It means "I found an empty entry", while the save step reads it as "something changed". Those two meanings differ in common cases.

The clearest case is a known field with no localized name. Take two languages, A being the locale_l2 display name and B another one, and a label map of A "Name" with nothing under B. The first pass finds the field, gets no B name, stores an empty string under B and saves. That save is right. On the next pass B is still empty, so the same lookup runs, the same empty string goes over itself, and the solution is saved again. This repeats on every later pass for as long as the field has no B name.

A second case stores nothing at all. If the empty entry belongs to the locale_l2 language and the field is known, neither inner branch applies, yet the flag is still set; the present comment says so outright. The map branch for renames has a smaller version of the same fault: it puts an empty rename for a language other than locale_l2 and raises the flag without looking at what is already there.

The right question is whether the value now in the map differs from the one that was there before. Map.put already returns the previous value, so I can store and compare in a single step. A small method, putLanguageValue, does that with Objects.equals, which also copes with nulls. It always performs the put, so a config that gets saved for some other reason carries the same entries it would carry today. Only the judgement about change is different.

I could instead compare the whole config text before and after serializing. That looks simpler, but it relies on the JSON conversion reproducing key order and spacing exactly, and a harmless formatting difference would count as a change. It would also serialize every solution just to find out whether it needs saving. Comparing individual values is exact and costs almost nothing.

While I am in the label code, its two branches deserve to become one. The string branch and the map branch each carry the same field lookup, the same localized name call and the same replacement of a missing name by an empty string. Fixing the flag in only one of them would invite drift. I move the rule into levelUpLabel, which reports whether a stored label value changed. A string label starts with a fresh map and its text as the base label; a map label is used directly, with its locale_l2 entry as the base label.

With a fresh map every language is empty, so the shared loop visits each language just as the string branch does now. Label "Name", with a field whose B name is "Nom", gives A "Name" and B "Nom" under the present code and under the new method alike. If the field is not found, both languages get "Name" in both versions. A string label always counts as a change, because a string in the config is replaced by a map, so such a solution is still saved.

The locale_l2 entry needs care when the loop is shared. For a string label it must receive the label text. For an existing map with a known field, the present code leaves an empty locale_l2 entry alone, and I keep that with an explicit skip. Without the skip, the base label would be copied in, which could add a null entry, or fill a key that matches the locale_l2 name only when case is ignored. Neither happens today, and neither belongs in this work.

An unknown field is the other branch to preserve. An empty B entry takes the locale_l2 text, so a map of A "Name" and an empty B becomes "Name" in both languages and is saved once. If A is empty as well, the copy may put an empty value over an equal one. Today that saves each time; with the comparison it does not. If B is absent and A has no value either, the put stores a null where a lookup already gave null, and I treat that as no change.

The rename step reads the label map after it has been upgraded, so the order must hold. I call levelUpLabel first and then read the label from the column again. A string label has by then been replaced by its new map, and an existing map is the same object, filled in place. A label that is neither leaves labelMap null, as it is now when neither label branch runs. The string rename branch stays where it is, since replacing a string with a map is always a real change. In the map branch, a rename of "Titre" that is to be blanked still becomes empty and still triggers a save, while one already holding an empty string no longer does.

That leaves saving. Both passes end with the same sequence: put the columns back, serialize the map into the config, and call _updatePartial with a selector holding only config. Each also prepares that selector near the top, far from its use. Since this work is about when a config is saved, I want the act of saving to live in one place, so that each pass only decides whether to do it. The new saveConfig holds the sequence and builds the selector beside the call that needs it.

For clean-up this is purely a move. Its isClean flag still decides, the columns list handed over is the one the loop has worked on, and the update is still limited to config. The selector is now created once per save instead of once per pass; that is one tiny object next to a database write, so I accept it. The selector0 variables go away in both passes, as does the field lookup variable in configLevelUp, which only the label code needs. The class comment should also say that an unchanged config is not saved, because that becomes a promise of level-up.

Anyone who runs level-up sees one difference: solutions that are already up to date are no longer written. If _updatePartial also refreshes something like a modification time, which is probable but should be checked, that value stops moving for such solutions. I consider that part of the benefit, since an update mark ought to mean an update. The field lookup for a remaining empty entry still runs on each pass, because a localized name may have been supplied since the last one.

Tests should pin down both the stored values and the number of saves. A string label with a known field must give the same map as before and exactly one save. A label map with a missing B name must be saved on the first pass and not on the second. A map whose only empty entry is the locale_l2 one, with a known field, must not be saved at all. A non-empty rename that gets blanked must be saved, and the same config run again must not. For clean-up, one case that removes a column and one that removes none are enough to show that the shared save step behaves as before.

@@ -3,7 +3,8 @@
  * passes load the solutions whose uiview type is dynamicList, and levelUp can narrow them to given
  * ids. For each solution the pass parses a non-empty config, walks the column maps under "columns"
  * and looks each column name up as a query field of the solution's uiview model. When anything
- * changed, only the config field is written back through a partial update. Level-up turns
+ * changed, only the config field is written back through a partial update; a config that already
+ * holds every value the pass would store is not saved again. Level-up turns
  * single-string labels and renames into per-language maps and fills empty entries, and clean-up
  * drops columns whose field no longer resolves, except CMP_CTB and ATS_RESULT pattern names.
  */
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -108,8 +110,6 @@
 	 * @throws EASBizException
 	 */
 	private void configLevelUp(Context ctx, ListQuerySolutionCollection coll) throws BOSException, EASBizException {
-		// 配置参数
-		QueryConfigFieldInfo queryConfigFieldInfo = null;
 		// Each entry's "lang" value names a language, and that value is the key used in the label
 		// and rename maps below.
 		List<Map<String, String>> languageList = BOSConfigUtil.getLanguageMapingList();
@@ -121,10 +121,8 @@
 
 		// 更新实体及参数
 		ListQuerySolutionInfo listQuerySolutionInfo = null;
-		SelectorItemCollection selector0 = new SelectorItemCollection();
-		selector0.add(new SelectorItemInfo("config"));
-		// Reset for each solution and set by any column that changes; it decides whether that
-		// solution is written back.
+		// Reset for each solution and set only when a label or rename value of a column really
+		// changes; it decides whether that solution is written back.
 		boolean isNeedLevelUp = false;
 
 		// 对象
@@ -153,95 +151,20 @@
 							if (columns.get(k) instanceof Map) {
 								mapColumn = (Map<String, Object>) columns.get(k);
 
+								rename = mapColumn.get("rename");
+
+								if (levelUpLabel(ctx, listQuerySolutionInfo,
+										mapColumn, languageList)) {
+									isNeedLevelUp = true;
+								}
+
+								// Read after the label step, which may have replaced a string
+								// label by a map. The rename step below only consults this
+								// column's own label map.
 								label = mapColumn.get("label");
-								rename = mapColumn.get("rename");
-								// Cleared for each column so the rename step below only consults
-								// this column's own label map.
-								labelMap = null;
-
-								// A string label is replaced in the column by a new per-language
-								// map. With languages A, equal to locale_l2's display name, and B:
-								// label "Name" whose field has the B name "Nom" becomes {A:
-								// "Name", B: "Nom"}. If the field is not found, both languages get
-								// "Name".
-								if (label instanceof String) {
-									labelMap = new HashMap<>();
-									mapColumn.put("label", labelMap);
-
-									for (Map<String, String> lang : languageList) {
-										queryConfigFieldInfo = StructureConfigConvertHelper
-												.getQueryFieldByKey(ctx,
-														listQuerySolutionInfo
-																.getUiview().getModel(),
-														(String) mapColumn.get("name"));
-
-										if (queryConfigFieldInfo == null) {
-											labelMap.put(lang.get("lang"),
-													(String) label);
-										} else if (LocaleUtils.locale_l2
-												.getDisplayName()
-												.equalsIgnoreCase(
-														lang.get("lang"))) {
-											labelMap.put(lang.get("lang"),
-													(String) label);
-										} else {
-											String temp = queryConfigFieldInfo
-													.getFactField()
-													.getName(LocaleUtils
-															.getLocale(lang
-																	.get("lang")));
-											// A missing localized field name is stored as an empty
-											// string rather than null.
-											if (StringUtils.isEmpty(temp)) {
-												temp = "";
-											}
-
-											labelMap.put(lang.get("lang"), temp);
-										}
-									}
-									isNeedLevelUp = true;
-								} else if (label instanceof Map) {
-									labelMap = ((Map<String, String>) label);
-
-									for (Map<String, String> lang : languageList) {
-										if (StringUtils.isEmpty(labelMap
-												.get(lang.get("lang")))) {
-											queryConfigFieldInfo = StructureConfigConvertHelper
-													.getQueryFieldByKey(ctx,
-															listQuerySolutionInfo
-																	.getUiview().getModel(),
-															(String) mapColumn
-																	.get("name"));
-
-											// If the field is unknown, the empty language copies
-											// the locale_l2 entry.
-											if (null == queryConfigFieldInfo) {
-												labelMap.put(lang.get("lang"),
-														labelMap.get(LocaleUtils.locale_l2
-																.getDisplayName()));
-											} else if (!LocaleUtils.locale_l2
-													.getDisplayName()
-													.equalsIgnoreCase(
-															lang.get("lang"))) {
-												String temp = queryConfigFieldInfo
-														.getFactField()
-														.getName(LocaleUtils
-																.getLocale(lang
-																		.get("lang")));
-												if (StringUtils.isEmpty(temp)) {
-													temp = "";
-												}
-
-												labelMap.put(lang.get("lang"),
-														temp);
-											}
-											// Also set when the empty language is locale_l2 itself
-											// and nothing was put, so the solution is still
-											// written back.
-											isNeedLevelUp = true;
-										}
-									}
-								}
+								labelMap = label instanceof Map
+										? (Map<String, String>) label
+										: null;
 
 								// A string rename keeps its text under the locale_l2 language and
 								// gets empty strings for every other language.
@@ -277,30 +200,136 @@
 														.getDisplayName()
 														.equalsIgnoreCase(
 																lang.get("lang"))) {
-											renameMap.put(lang.get("lang"), "");
-											isNeedLevelUp = true;
+											// A rename that already holds this value is no change.
+											if (putLanguageValue(renameMap,
+													lang.get("lang"), "")) {
+												isNeedLevelUp = true;
+											}
 										}
 									}
 								}
 							}
 						}
-						// The columns list was edited in place, so putting it back and serializing
-						// the map carries every column change, and selector0 limits the partial
-						// update to config.
+						// The columns list was edited in place, so it carries every column
+						// change.
 						if (isNeedLevelUp) {
-							// 更新实体
-							map.put("columns", columns);
-							listQuerySolutionInfo.setConfig(JSONUtils
-									.convertObjectToJson(ctx, map));
-
-							// 仅更新配置参数
-							_updatePartial(ctx, listQuerySolutionInfo,
-									selector0);
+							saveConfig(ctx, listQuerySolutionInfo, map, columns);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 描述：升级列的label
+	 * 
+	 * Replaces a string label by a per-language map, or fills the empty languages of a label that
+	 * is a map already. Any other label is left alone.
+	 * 
+	 * With languages A, equal to locale_l2's display name, and B: label "Name" whose field has the
+	 * B name "Nom" becomes {A: "Name", B: "Nom"}. If the field is not found, both languages get
+	 * "Name".
+	 * 
+	 * @param ctx
+	 * @param listQuerySolutionInfo
+	 * @param mapColumn
+	 * @param languageList
+	 * @return true if a stored label value changed
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private boolean levelUpLabel(Context ctx, ListQuerySolutionInfo listQuerySolutionInfo,
+			Map<String, Object> mapColumn, List<Map<String, String>> languageList)
+			throws BOSException, EASBizException {
+		Object label = mapColumn.get("label");
+		String baseLang = LocaleUtils.locale_l2.getDisplayName();
+
+		Map<String, String> labelMap = null;
+		// The text of the locale_l2 language, also used for every language of an unknown field.
+		String baseLabel = null;
+		boolean isChanged = false;
+
+		if (label instanceof String) {
+			labelMap = new HashMap<>();
+			baseLabel = (String) label;
+			mapColumn.put("label", labelMap);
+			// A map takes the place of the string, which is a change in any case.
+			isChanged = true;
+		} else if (label instanceof Map) {
+			labelMap = (Map<String, String>) label;
+			baseLabel = labelMap.get(baseLang);
+		} else {
+			return false;
+		}
+
+		for (Map<String, String> lang : languageList) {
+			String langName = lang.get("lang");
+			if (!StringUtils.isEmpty(labelMap.get(langName))) {
+				continue;
+			}
+
+			QueryConfigFieldInfo queryConfigFieldInfo = StructureConfigConvertHelper
+					.getQueryFieldByKey(ctx, listQuerySolutionInfo.getUiview().getModel(),
+							(String) mapColumn.get("name"));
+			boolean isBaseLang = baseLang.equalsIgnoreCase(langName);
+
+			// An empty locale_l2 entry of an existing map stays as it is when the field is known.
+			if (null != queryConfigFieldInfo && isBaseLang && label instanceof Map) {
+				continue;
+			}
+
+			String value = baseLabel;
+			if (null != queryConfigFieldInfo && !isBaseLang) {
+				value = queryConfigFieldInfo.getFactField()
+						.getName(LocaleUtils.getLocale(langName));
+				// A missing localized field name is stored as an empty string rather than null.
+				if (StringUtils.isEmpty(value)) {
+					value = "";
+				}
+			}
+
+			if (putLanguageValue(labelMap, langName, value)) {
+				isChanged = true;
+			}
+		}
+
+		return isChanged;
+	}
+
+	/**
+	 * 描述：写入某语言的值
+	 * 
+	 * @param values
+	 * @param langName
+	 * @param value
+	 * @return true if the value differs from the one held before; a missing entry equals null
+	 */
+	private static boolean putLanguageValue(Map<String, String> values, String langName, String value) {
+		return !Objects.equals(values.put(langName, value), value);
+	}
+
+	/**
+	 * 描述：保存配置，仅更新config字段
+	 * 
+	 * @param ctx
+	 * @param listQuerySolutionInfo
+	 * @param map
+	 * @param columns
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private void saveConfig(Context ctx, ListQuerySolutionInfo listQuerySolutionInfo,
+			Map<String, Object> map, List<Object> columns) throws BOSException, EASBizException {
+		SelectorItemCollection selector = new SelectorItemCollection();
+		selector.add(new SelectorItemInfo("config"));
+
+		// 更新实体
+		map.put("columns", columns);
+		listQuerySolutionInfo.setConfig(JSONUtils.convertObjectToJson(ctx, map));
+
+		// 仅更新配置参数
+		_updatePartial(ctx, listQuerySolutionInfo, selector);
 	}
 
 	@Override
@@ -349,8 +378,6 @@
 
 		// 更新实体及参数
 		ListQuerySolutionInfo listQuerySolutionInfo = null;
-		SelectorItemCollection selector0 = new SelectorItemCollection();
-		selector0.add(new SelectorItemInfo("config"));
 
 		int totol = coll.size();
 		for (int i = 0; i < totol; i++) {
@@ -406,14 +433,7 @@
 						// Only solutions that lost at least one column are written, and only their
 						// config field.
 						if (isClean) {
-							// 更新实体
-							map.put("columns", columns);
-							listQuerySolutionInfo.setConfig(JSONUtils
-									.convertObjectToJson(ctx, map));
-
-							// 仅更新配置参数
-							_updatePartial(ctx, listQuerySolutionInfo,
-									selector0);
+							saveConfig(ctx, listQuerySolutionInfo, map, columns);
 						}
 					}
 				}
